The table lock bookkeeping for the space release pass only holds up when nothing goes wrong. If a lock request ends in an exception, no outcome is remembered, so the next entry for that table asks again, although each lock is meant to be requested once per pass. The exception should still reach the caller, but later requests for that table in the same pass should simply be answered as not available. Clearing the records must also not stop halfway or leave entries behind, because a stale record could make the next pass believe it holds a lock.

The promise of this class is that each table lock is requested only once per release pass. getLock keeps it with two tables keyed by control page id: m_LocksAcquired for locks that were granted and m_LocksNotAvailable for those that were not. Both are consulted first, and only an id found in neither leads to a real request through tableAccess. That works for the two outcomes the code has in mind, true and false from getTableLock.

There is a third outcome. getLock declares dbexcpException, and anything thrown while building the tableAccess, fetching the current transaction or calling getTableLock leaves the method before either put is reached. Nothing is recorded, so the table looks as if it had never been asked for. If the caller carries on with other entries after the exception, each further entry for the same table repeats the request, and probably the same failure with it.

Take control page id 42, where the request throws. Today the first getLock(42) throws and both tables stay without 42. A second getLock(42) finds nothing in either table and asks for the lock again. With the new lines the first call still throws the same exception, but 42 is now in m_LocksNotAvailable with the value 0, so the second call returns false without touching the lock machinery. An id whose lock is granted still ends up in m_LocksAcquired and returns true, and a plain refusal still ends up in m_LocksNotAvailable and returns false.

I do the recording in a finally block around the request, driven by a boolean that starts as false and only becomes true when getTableLock says so. A catch of dbexcpException that records and rethrows would cover the declared failure but would miss an unchecked one, which leaves the same gap. With finally there is one place that files the outcome, whatever it is, and the exception travels on untouched, with its own type and message. I do not want to wrap it, since the caller may depend on what it receives.

Answering false the second time is a deliberate choice. The alternative is to keep the exception and throw it again for each later entry of that table. That would report one fault several times and need a third record beside the two tables. The caller has already been told about the failure once, and sprelManager already tests getLock for a false result, so a failed table can take the same path as a refused one. The price is that a short-lived fault is not retried until the records are cleared, which is exactly how a refusal is treated now.

The other weak spot is the clearing. releaseResources calls cleanHashTable on one table and then on the other, and cleanHashTable removes keys while it enumerates them. Its own comment admits that this relies on the enumeration tolerating removal of the current key. If that ever fails with an exception in the first table, the second is never cleared. If it merely skips a key, that key survives into the next pass. A leftover in m_LocksAcquired is the worse case: with id 17 left behind, getLock(17) in the next pass returns true with no request made, and space could be released in a table that is not locked.

Replacing both tables with new instances removes that dependency altogether. The class already creates them with the no-argument constructor in its field initialisers, so I use nothing new, and no key can survive. Collecting the keys first and removing them afterwards would also avoid the hazard, but it is more code for the same result. Wrapping the two calls in try and finally would only guarantee that the second table is attempted, not that either ends up empty. The cost is two small objects per pass, which I consider negligible. cleanHashTable then has no purpose, and the import of collxnIntToIntHashtableEnum goes with it. I reset the acquired table first because a stale entry there does the most harm.

One thing still has to be checked in sprelManager. It holds a single sprelTableLocks in a field and calls releaseResources on it, but whether that call also happens when a pass is cut short by an exception needs confirming. If it does not, a failed table stays unavailable until the next call. That errs on the safe side, since the table is skipped rather than wrongly treated as locked, and a granted lock already has the same dependency today.

A test should pin down four things. When the request throws, the exception reaches the caller and a second getLock for the same id returns false with no second request. A granted and a refused id keep their answers on repeated calls. After releaseResources, ids from all three outcomes are requested afresh. Finally, a pass with many distinct ids leaves nothing behind, which is the case the enumerating removal put at risk.

@@ -1,7 +1,6 @@
 package com.taldevex.sprel;
 
 import com.taldevex.collxn.collxnIntToIntHashtable;
-import com.taldevex.collxn.collxnIntToIntHashtableEnum;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.table.tableAccess;
 import com.taldevex.transxn.transxnManager;
@@ -10,7 +9,8 @@
  *
  * sprelTableLocks - space release manager support that remembers which
  * table locks were acquired and which could not be acquired, so each
- * table lock is requested only once per release pass.
+ * table lock is requested only once per release pass.  A request that
+ * ends in an exception counts as a lock that could not be acquired.
  *
  */
 class sprelTableLocks {
@@ -30,6 +30,16 @@
      *
      * getLock - try to get the lock for the table represented by controlPageId.
      *
+     * If the request itself fails, the exception is passed on to the caller
+     * and the table is remembered as not available.  Later calls for the same
+     * table then return false until <releaseResources> is called.
+     *
+     * @param controlPageId identifies the table to lock.
+     *
+     * @return true if the lock is held, false if it is not available.
+     *
+     * @exception dbexcpException if the lock request fails.
+     *
      */
     boolean getLock(int controlPageId) throws dbexcpException {
 	// If the lock has already been acquired successfully, then return.
@@ -42,23 +52,27 @@
 	// If the lock previously could not be acquired, don't try.
 	if (m_LocksNotAvailable.get(controlPageId) !=
 	    collxnIntToIntHashtable.NOT_FOUND) {
-	    // A refused lock is not retried in the same pass, so other entries for that table are
-	    // skipped quickly.
+	    // A refused or failed request is not repeated in the same pass, so other entries for
+	    // that table are skipped quickly.
 	    return false;
 	}
 
 	// Otherwise, try to acquire the lock.
-	if (new tableAccess(controlPageId)
-	    .getTableLock((byte) 5, 
-	    transxnManager.getTxnManager().getCurrentTransaction(), false)) {
-
-	    m_LocksAcquired.put(controlPageId, 0);
-	    return true;
+	boolean locked = false;
+	try {
+	    locked = new tableAccess(controlPageId)
+		.getTableLock((byte) 5,
+		transxnManager.getTxnManager().getCurrentTransaction(), false);
 	}
-
-	// Couldn't acquire the lock, don't try again.
-	m_LocksNotAvailable.put(controlPageId, 0);
-	return false;
+	finally {
+	    // Record the outcome even if the request threw an exception, so
+	    // that the lock is not requested again in this pass.
+	    if (locked)
+		m_LocksAcquired.put(controlPageId, 0);
+	    else
+		m_LocksNotAvailable.put(controlPageId, 0);
+	}
+	return locked;
     }
 
     /**
@@ -68,23 +82,10 @@
      *
      */
     void releaseResources() {
-	// Both maps are emptied at the end of each pass, so the next pass asks for every lock again.
-	cleanHashTable(m_LocksAcquired);
-	cleanHashTable(m_LocksNotAvailable);
-    }
-
-    /**
-     *
-     * cleanHashTable - remove all elements from hashtable - this is a utility
-     * for <releaseResources>.
-     *
-     */
-    private void cleanHashTable(collxnIntToIntHashtable hashTable) {
-
-	// Removing while enumerating relies on collxnIntToIntHashtableEnum tolerating removal of the
-	// current key.
-	for (collxnIntToIntHashtableEnum e = hashTable.keys();
-	     e.hasMoreElements();)
-	    hashTable.remove(e.nextElement());
+	// Both maps are replaced at the end of each pass, so the next pass asks for every lock again.
+	// Unlike removing key by key, this cannot stop halfway and leave a stale record behind.
+	// The acquired locks go first, a stale record there would pass for a lock that is held.
+	m_LocksAcquired = new collxnIntToIntHashtable();
+	m_LocksNotAvailable = new collxnIntToIntHashtable();
     }
 }
